The payment amount grid always labels each amount as the amount followed by one fixed unit from the SDK's string resources. A game that sells in a different currency, or wants its own coin name, cannot change that label, and a currency sign cannot go in front of the number. Callers should be able to supply their own unit text, go back to the resource unit, and choose whether the unit comes before or after the amount. The amounts themselves, what `getItem` returns and the selection behaviour must stay as they are. A grid already showing must redraw when these settings change.

Today the adapter builds every cell's label in `getView` by concatenating `getItem(position)` with `PPSResourcesUtil.getStringFormResouse(context, "ppsgame_order_money_unit")`. The unit is therefore both fixed and always a suffix. For an item "10" the cell shows "10" followed by whatever that resource holds. Nothing outside the resource file can change this, so an integrating game can only swap the unit by editing SDK resources, and no configuration at all allows a prefix such as a currency sign.

I want two pieces of adapter state: an optional unit text that replaces the resource lookup, and a flag that says whether the unit goes before the amount. Both default so the output stays exactly what it is now. The unit field starts as null, which means the resource is used. The flag starts false, which means the unit is a suffix. An adapter that nobody configures keeps producing "10" plus the resource unit, so the payment view that creates this adapter and only calls `setDataSource`, `setSelectItem`, `getItem` and `getDataSource` sees no difference.

The label logic moves into a small private helper that takes the amount string and returns the displayed text, and `getView` calls it instead of concatenating inline. Keeping the formatting in one place means the prefix/suffix choice and the null-means-resource rule live together. The comment above that line in `getView` currently describes only the suffix form, so it has to be reworded. The file header comment also says the unit is "appended", which stops being always true, so it needs the same correction.

The other obvious design would resolve the resource once, store it in the field as a default, and always read the field. I am not doing that. The present code looks the resource up on every bind. If I snapshot it in the constructor, the adapter would hold a stale string if the context's configuration changes. That would also quietly change behaviour nobody asked to change. So null keeps meaning "ask the resource each time", exactly as now, and the helper still calls `getStringFormResouse` in the same way the current line does, only in the branch where no custom unit is set. I also keep it as plain string concatenation rather than assigning the resource result to a typed local. That way the call is used exactly as it already is.

Both setters call `notifyDataSetChanged()`. The labels change but the cell count and items do not, so a change notification is the right signal. The grid rebinds the visible cells, `getView` runs again, and the new label appears. `setSelectItem` uses `notifyDataSetInvalidated()` for its own reasons, and I leave it alone. If a setter runs before `setDataSource`, `getCount` returns 0 and the notification is harmless. The settings simply apply once cells exist. This differs on purpose from `setDataSource`, which sends no notification. That quirk is documented and the payment view relies on the following `setSelectItem` to refresh, so it stays untouched.

The getter for the unit returns only what the caller set, or null when the resource is in effect. It does not resolve the resource. This keeps it honest about the state, and a caller can restore a previous setting by passing the value back. Its comment says so. The flag gets a plain `isUnitBeforeAmount` getter.

On edge cases, an empty custom unit is meaningful: it shows the bare amount, "10", which is the natural way to hide the unit without touching resources. The setter's comment documents it and the helper needs no special case, because concatenating an empty string does exactly that. Null restores the resource, so there is no separate reset method. Neither setting touches `getItem`. The payment view does `Integer.parseInt(moneyAdapter.getItem(position))`, and if the unit leaked into the item string that would throw. Keeping the unit purely in the rendered label is essential.

Selection highlighting is independent of the label. The background and text colour branches in `getView` are untouched and still run after the text is set. A recycled cell therefore still gets both its text and its highlight rebound on each call.

Examples with item "10". Under the current lines the cell shows "10" followed by the resource unit, whatever the settings. Under the new lines, with defaults, it is the same. After `setMoneyUnit("¥")` and `setUnitBeforeAmount(true)` it shows "¥10". After `setMoneyUnit("coins")` alone it shows "10coins", since the flag stays false. After `setMoneyUnit(null)` with the flag still true, the resource unit is placed before "10".

The one asymmetry left is an amount of null. The current line would produce "null" followed by the unit. With the prefix form the helper would produce the unit followed by "null". `getView` is only called for positions below `getCount()`, and the payment view supplies its list as strings parsed as integers, so this probably never happens. I keep plain concatenation rather than add a null guard nobody asked for.

A test should pin down several things. Defaults give amount plus resource unit. A custom unit replaces it in both positions. An empty unit gives the bare amount, and null restores the resource. Changing either setting triggers an observer's change callback. `getItem` still returns the raw amount string, so `Integer.parseInt` keeps working. A rebind after a unit change still applies the pressed background only at `getSelectIndex()`.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of payment amounts, showing each amount string with a unit string appended and
- * highlighting one selected cell. The selected position is kept in selectIndex, which starts at 0.
+ * Feeds a grid of payment amounts, showing each amount string with a unit string appended (or
+ * prepended, when the caller asks for it; the unit text itself can also be replaced by the caller)
+ * and highlighting one selected cell. The selected position is kept in selectIndex, which starts
+ * at 0.
  * setSelectItem changes it and invalidates the data set so the grid redraws every cell with either
  * the pressed or the normal background. The amounts arrive through setDataSource after
  * construction, and until then the grid has no cells. Cells are recycled through a holder kept in
@@ -32,6 +34,16 @@
 	 * cell.
 	 */
 	private int selectIndex = 0;
+	/**
+	 * Unit text shown with each amount. When null, the unit is looked up from the
+	 * "ppsgame_order_money_unit" string resource every time a cell is bound.
+	 */
+	private String moneyUnit = null;
+	/**
+	 * When true the unit is shown before the amount, as with a currency sign; otherwise it follows
+	 * the amount.
+	 */
+	private boolean unitBeforeAmount = false;
 	
 	public PPSGameMoneyAdapter(Context context) {
 		super();
@@ -47,6 +59,37 @@
 	
 	public List<String> getDataSource(){
 		return moneyList;
+	}
+	
+	/**
+	 * Sets the unit text shown with every amount instead of the one from the string resource.
+	 * Passing null goes back to the resource; passing an empty string shows the bare amount.
+	 * Only the displayed label changes; getItem still returns the amount alone.
+	 */
+	public void setMoneyUnit(String unit){
+		this.moneyUnit = unit;
+		// The cells stay the same, only their labels change, so a change notification is enough
+		// to rebind the visible ones.
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the unit text set by the caller, or null while the string resource is in use.
+	 */
+	public String getMoneyUnit(){
+		return moneyUnit;
+	}
+	
+	/**
+	 * Chooses whether the unit is shown before the amount (true) or after it (false, the default).
+	 */
+	public void setUnitBeforeAmount(boolean before){
+		this.unitBeforeAmount = before;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isUnitBeforeAmount(){
+		return unitBeforeAmount;
 	}
 	
 	public void setSelectItem(int position){
@@ -87,9 +130,9 @@
 			convertView.setTag(holder);
 		}
 		
-		// For example, item "10" shows as "10" followed by the unit string, which is looked up by
-		// resource name.
-		String money = getItem(position) + PPSResourcesUtil.getStringFormResouse(context, "ppsgame_order_money_unit");
+		// For example, item "10" shows by default as "10" followed by the unit string, which is
+		// looked up by resource name unless the caller has set its own unit.
+		String money = formatMoney(getItem(position));
 		GridHolder holder = (GridHolder) convertView.getTag();
 		holder.moneyText.setText(money);
 		
@@ -105,6 +148,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the label of one cell from its amount, using the caller's unit when one is set and
+	 * the string resource otherwise, placed before or after the amount as configured.
+	 */
+	private String formatMoney(String amount){
+		if(moneyUnit != null){
+			return unitBeforeAmount ? moneyUnit + amount : amount + moneyUnit;
+		}
+		if(unitBeforeAmount){
+			return PPSResourcesUtil.getStringFormResouse(context, "ppsgame_order_money_unit") + amount;
+		}
+		return amount + PPSResourcesUtil.getStringFormResouse(context, "ppsgame_order_money_unit");
+	}
+
 	public class GridHolder{
 		TextView moneyText;
 	}
